The base fragment declares a shared argument key, KEY_FRAGMENT_ARGUMENT, but offers nothing that uses it. Every screen that wants a single value handed to it on creation has to build its own Bundle and read it back with its own null checks. That logic is repeated and easy to get wrong, for example by replacing arguments that were already set or by crashing when none were given. The base class should let a caller attach one string value to a new fragment under that key. The fragment should be able to read it back safely, with a fallback when the value is absent.

The class today forwards lifecycle callbacks to an ImmersionProxy, declares the abstract initData and initViews, and offers umFunc for analytics. It also declares a protected static constant, KEY_FRAGMENT_ARGUMENT, with the value "key_fragment_argument". Nothing in the class writes or reads that key. So the constant only names a convention. Each subclass that wants one value passed in has to call getArguments, check for null, build a new Bundle if needed, call setArguments, and on the other side call getArguments and getString, again with a null check.

That repeated handling is the gap. It is easy to get wrong in two ways. A caller that always does setArguments(new Bundle()) throws away arguments that were already there. A reader that calls getArguments().getString(...) crashes with a NullPointerException when the fragment was created without arguments. The fragments in this program are created directly, for example as MainDiaryFragment and MainUserFragment. So a small, shared way to attach and read the value belongs in the base class, next to the key it already owns.

I will add two methods. The first is public and lets whoever creates the fragment store a string under KEY_FRAGMENT_ARGUMENT. It reuses the existing arguments Bundle when there is one and creates and sets a new Bundle only when getArguments returns null. It returns the fragment, so a caller can write one expression such as new X().putFragmentArgument("2024 5"). The return type is BaseFragment, not a generic self type, because a generic return would need an unchecked cast. Callers that need the concrete type can keep their own reference. The second method is protected and returns the stored string, or a caller-supplied default when there are no arguments or no value under the key. It uses Bundle.getString(key, defaultValue).

I considered a static factory that builds a Bundle and returns it. It would still leave every caller to call setArguments itself and to remember not to overwrite earlier arguments. I also considered a Serializable or Parcelable variant. The single string is what a shared key suggests, though, and a broader type would invite ClassCastException surprises at read time. One string keeps the feature small. Screens that need more can still use their own keys in the same Bundle, because the setter does not replace it.

Edge cases. Fragment.setArguments throws IllegalStateException once the fragment is added and its state is saved. The setter calls it only when no Bundle exists yet, and otherwise writes into the existing Bundle. Even so, the setter is meant to run before the fragment is added, and the Javadoc will say so. A null value is allowed. Bundle stores it, and the getter then returns the default, not null, even though the key is present. That matches how Bundle.getString(key, default) treats an explicit null. If some subclass has already put a non-string under the same key, getString returns the default rather than throwing. That is acceptable, but whether any screen does this still has to be checked.

Nothing else in the class changes. The lifecycle forwarding to mImmersionProxy, umFunc and the empty visibility hooks stay exactly as they are. Existing subclasses that call initViews(mRoot), initData() and umFunc compile and behave as before, because the two methods are new names and override nothing. The file header comment lists what the class gives subclasses, so I will extend it to mention the argument helpers. The comment on the constant will point at them too.

For example, take a fragment created without arguments. Today, reading the key means getArguments() returns null, and a careless getArguments().getString(KEY_FRAGMENT_ARGUMENT) throws. With the new getter, getFragmentArgument("none") returns "none". Now take new X().putFragmentArgument("2024 5"). The setter finds no Bundle, creates one, sets it and stores "2024 5". Later, getFragmentArgument(null) inside the fragment returns "2024 5". If the fragment already had arguments with another key, that key survives next to the new one.

A test should pin four things. Putting a value on a fresh fragment makes getArguments non-null and holding the value under KEY_FRAGMENT_ARGUMENT. Putting a value keeps a key that was present before. The getter returns the default when no arguments exist and when the key is missing. The setter returns the same instance it was called on.

@@ -3,7 +3,8 @@
  * status-bar library can apply this fragment's bar settings. This includes the lazy-load and
  * visibility hooks for fragments in pagers or hidden by transactions. Subclasses provide initData
  * and initViews and may override the empty visibility hooks; umFunc sends one key/value event to
- * analytics.
+ * analytics. A single string argument can be attached with putFragmentArgument before the
+ * fragment is added and read back with getFragmentArgument.
  */
 package com.quavolin.base;
 
@@ -30,7 +31,26 @@
     protected View mRoot;
 
 
+    /**
+     * Key under which putFragmentArgument stores its value and getFragmentArgument reads it.
+     */
     protected static final String KEY_FRAGMENT_ARGUMENT = "key_fragment_argument";
+
+    /**
+     * Stores value under KEY_FRAGMENT_ARGUMENT, keeping any arguments already set. Call it before
+     * the fragment is added, as Fragment.setArguments requires when no arguments exist yet.
+     *
+     * @return this fragment, so the call can follow the constructor directly
+     */
+    public BaseFragment putFragmentArgument(@Nullable String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_FRAGMENT_ARGUMENT, value);
+        return this;
+    }
 
     /**
      * Created with the fragment, so every forwarded call reaches the same proxy. Each override
@@ -91,6 +111,19 @@
 
     public abstract void initViews(View view);
 
+    /**
+     * Returns the string stored by putFragmentArgument, or defaultValue when the fragment has no
+     * arguments or nothing is stored under KEY_FRAGMENT_ARGUMENT.
+     */
+    @Nullable
+    protected String getFragmentArgument(@Nullable String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getString(KEY_FRAGMENT_ARGUMENT, defaultValue);
+    }
+
 
     @Override
     public boolean immersionBarEnabled() {
